Several tests here fail in ways that do not say what went wrong. When a stop is not loaded, the arc lookup dies with a NullPointerException. When an expected arc is missing, `.get(0)` throws a bare index error. When the traced arc's second point is not on road 31, `indexOf` gives -1 and `subList` throws. The permission test also dereferences an intent and a permission request that may be null.

Each of these failures should instead name the stop, road, arc or activity that was missing, so a broken data load can be diagnosed from the test report alone. No existing check may be loosened.

The `arcs` helper reads `DataLoading.nodes.get(from).routearcs` straight away. If `load` did not produce stop `from`, perhaps because the shipped data changed or an id was renumbered, the map lookup returns null. The test then fails with a NullPointerException inside the helper, and the trace points at the loop header rather than at the missing stop. The helper's own comment promises an empty list when nothing matches. That promise only covers arcs, not the stop itself, so the stop lookup needs its own failure.

The tests built on that helper mostly take `.get(0)` of its result: the interchange arc at 45, the two walking arcs between 6 and 7, and the bus arc from 14 to 19. An empty result there gives an IndexOutOfBoundsException for index 0 on an empty list. The report then shows neither the mode nor the pair of stops. Today, a load that drops the 6→7 walking arc surfaces as an index error at the first `.get(0)` on that pair. I want the failure to read "no walk arc from stop 6 to stop 7".

I will keep `arcs` returning a list, because the zero-size check for 23→175 depends on it. On top of it I add a private `firstArc` helper that asserts the list is not empty, with a message naming mode, from and to, and then returns the first element. Making `arcs` itself fail on an empty result would break the negative check, so the two jobs stay separate. The stop lookup goes into `arcs` as an `assertNotNull` with the stop id. `DataLoading.nodes` is probably a map from id to `Node_BusStop`, since the tests index it by stop numbers like 45 and read `routearcs` and `point` off its values. So I hold the looked-up value in a `Node_BusStop` local and iterate its `routearcs`. The helper's doc comment gains a sentence saying that a stop which was never loaded fails the test.

In the interchange test, every `.get(0)` becomes a `firstArc` call. The size assertions also get messages naming the stop and mode, so a wrong count says which stop it was counting at. The expected values 4, 1 and 0 and the times 20000 and 10000 stay exactly as they are. The comments about 2 × 2 and the walking cut-off remain true and need no change.

The traced-arc test has the least readable failures. `DataLoading.roads.get(31)` may be null, and then the first use of `road.points` throws a bare NullPointerException, so I assert it is not null with "road 31 was not loaded". The bus arc comes from `firstArc(14, 19, "bus")`. The two `assertTrue` calls currently carry no message. For the point count I include the actual size. For the distance I compute it into a local and include the metres in the message, so a stop that moved by 40 m reports "first point is 40.0 m from stop 14" rather than just an AssertionError. `distanceTo` may return an int or a double depending on the osmdroid version. Assigning it to a double works either way and keeps the `< 25` bound unchanged.

The `indexOf` result is the subtle case. If the arc's second point is not one of the road's points, `at` is -1, and `road.points.subList(-1, ...)` throws an IndexOutOfBoundsException. That reads like a bug in the test rather than a data problem. I add an assertion that `at >= 0`, naming the point and road 31. A second, quieter case is when `at` is valid but `at + arc.points.size() - 1` runs past the end of the road's list. `subList` would throw again, so I also assert that this end index is at most `road.points.size()`, with a message saying the road ends before the arc does. For example, with 5 arc points and a road of 10 points where `at` is 7, the end index is 11. Today that is an index error; with the assertion it is a plain failure saying road 31 ends too early. When both guards pass, the final `assertEquals` on the sublists runs exactly as before.

The permission test takes `getNextStartedActivity()` and calls `getComponent().getClassName()` on it. If DataLoading starts nothing, for example because storage permission is already granted in the environment, `dexter` is null. The test then dies with a NullPointerException instead of saying that no activity was started. I assert the intent is not null and that its component is not null, each with a message, before the existing class-name comparison.

On the Dexter side, `getLastRequestedPermission()` returns null when the activity asked for nothing. Reading `requestedPermissions` off that null would again be an uninformative NullPointerException. I hold the request in a local and assert it is not null before the `assertArrayEquals`. The file already refers to `org.robolectric.RuntimeEnvironment` by its full name inline, so I spell out `org.robolectric.shadows.ShadowActivity.PermissionsRequest` the same way rather than touch the Robolectric import block.

The only new imports are `assertFalse` and `assertNotNull`, added to the existing static JUnit imports. Nothing outside this test class refers to its private helpers, so adding `firstArc` and changing the body of `arcs` affects only these tests. None of the expected values, bounds or orderings change. On correct data every test takes the same path and passes as before; only the failing paths gain a message that names what was missing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +40,28 @@
     /**
      * Returns the arcs leaving stop from that end at stop to with the given mode, in the order the
      * stop lists them. When nothing matches it returns an empty list rather than null, which the
-     * zero-size check below relies on.
+     * zero-size check below relies on. A stop that was never loaded fails the test with its id.
      */
     private static List<Routearc_RouteSegment> arcs(int from, int to, String mode) {
+        Node_BusStop stop = DataLoading.nodes.get(from);
+        assertNotNull("stop " + from + " was not loaded", stop);
         List<Routearc_RouteSegment> found = new ArrayList<>();
-        for (Routearc_RouteSegment arc : DataLoading.nodes.get(from).routearcs) {
+        for (Routearc_RouteSegment arc : stop.routearcs) {
             if (arc.tonode.id == to && arc.mode.equals(mode)) {
                 found.add(arc);
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the first arc that arcs finds, failing with the mode and both stops named when there
+     * is none instead of letting get(0) throw an index error.
+     */
+    private static Routearc_RouteSegment firstArc(int from, int to, String mode) {
+        List<Routearc_RouteSegment> found = arcs(from, to, mode);
+        assertFalse("no " + mode + " arc from stop " + from + " to stop " + to, found.isEmpty());
+        return found.get(0);
     }
 
     @Test
@@ -69,12 +83,16 @@
         Robolectric.setupActivity(DataLoading.class);
         // The first activity DataLoading starts must be Dexter's.
         Intent dexter = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("DataLoading started no activity; it should ask Dexter for permissions", dexter);
+        assertNotNull("the activity DataLoading started names no component", dexter.getComponent());
         assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
         // Setting up DexterActivity from that intent makes it request permissions; all three must
         // arrive in one request, in this order.
         DexterActivity asking = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        assertNotNull("DexterActivity requested no permissions", request);
         assertArrayEquals(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.WRITE_EXTERNAL_STORAGE"}, shadowOf(asking).getLastRequestedPermission().requestedPermissions);
+                "android.permission.WRITE_EXTERNAL_STORAGE"}, request.requestedPermissions);
     }
 
     @Test
@@ -109,35 +127,39 @@
     public void interchangeAndWalkingArcs() throws Exception {
         StartApp.load();
         // Hledan (45) is served by routes 8 and 31: one interchange arc for each ordered pair
-        assertEquals(4, arcs(45, 45, "interchange").size());
+        assertEquals("interchange arcs at stop 45", 4, arcs(45, 45, "interchange").size());
         // The 4 above is 2 × 2: with routes 8 and 31 at the stop, the ordered pairs include 8→8
         // and 31→31 as well as the two changes.
-        assertEquals(20000, arcs(45, 45, "interchange").get(0).time);
+        assertEquals(20000, firstArc(45, 45, "interchange").time);
         // By the same count, 1 = 1 × 1 means one route serves stop 6.
-        assertEquals(1, arcs(6, 6, "interchange").size());
+        assertEquals("interchange arcs at stop 6", 1, arcs(6, 6, "interchange").size());
         // Sule (6) and Maha Bandula Park (7) are 183 m apart; Shwedagon Pagoda (23) and
         // Shwegondaing (175) 336 m
-        assertEquals(10000, arcs(6, 7, "walk").get(0).time);
+        assertEquals(10000, firstArc(6, 7, "walk").time);
         // Walking arcs exist in both directions at the fixed cost of 10000, whatever the distance.
-        assertEquals(10000, arcs(7, 6, "walk").get(0).time);
+        assertEquals(10000, firstArc(7, 6, "walk").time);
         // With 183 m walkable and 336 m not, any distance cut-off must lie between those two
         // values.
-        assertEquals(0, arcs(23, 175, "walk").size());
+        assertEquals("walk arcs from stop 23 to stop 175", 0, arcs(23, 175, "walk").size());
     }
 
     @Test
     public void tracedArcFollowsItsRoadBetweenItsStops() throws Exception {
         StartApp.load();
         Road_Route road = DataLoading.roads.get(31);
-        Routearc_RouteSegment arc = arcs(14, 19, "bus").get(0);
+        assertNotNull("road 31 was not loaded", road);
+        Routearc_RouteSegment arc = firstArc(14, 19, "bus");
         // it starts by stop 14, then runs along the road's own points over the bend between the two
-        assertTrue(arc.points.size() > 2);
+        assertTrue("bus arc from stop 14 to stop 19 has only " + arc.points.size() + " points", arc.points.size() > 2);
         // The first point only has to lie within 25 m of stop 14, not on it.
-        assertTrue(arc.points.get(0).distanceTo(DataLoading.nodes.get(14).point) < 25);
+        double gap = arc.points.get(0).distanceTo(DataLoading.nodes.get(14).point);
+        assertTrue("first point is " + gap + " m from stop 14", gap < 25);
         // The rest of the arc must be an in-order run of the road's own points, starting where its
         // second point sits. For example, 5 arc points found at road index at means
         // road.points[at..at+3] must equal arc points 1 to 4.
         int at = road.points.indexOf(arc.points.get(1));
+        assertTrue("second arc point " + arc.points.get(1) + " is not on road 31", at >= 0);
+        assertTrue("road 31 ends before the arc's points do", at + arc.points.size() - 1 <= road.points.size());
         assertEquals(road.points.subList(at, at + arc.points.size() - 1), arc.points.subList(1, arc.points.size()));
     }
 
